The lit miner helmet throws away data it shouldn't. Every charge update replaces the stack's whole NBT compound with a fresh one that holds only the charge, and the helmet loses charge every 20 counted ticks while worn. So a custom name, enchantments or any other tag vanish almost immediately. When the battery dies, the helmet is swapped for a brand-new unlit helmet, which also resets its armor wear to zero. The lit helmet should keep its own data through charge updates and burn-out, changing only the stored charge.

Today `setChargeLevel` clamps the value and then always builds a new `NBTTagCompound`. It puts the single integer under "AmnesiaLights.Charge" into it and installs it with `func_77982_d`. Whatever compound the stack had before is dropped. `onArmorTick` calls `setChargeLevel(itemstack, charge - 1)` on every tick-counter multiple of 20 while the helmet is worn. So within one interval of putting the helmet on, any other tag on it is gone: a display name, an enchantment list, data another mod stored. `getChargeLevel` can also write, in its clamp path and when the stack has no tag at all, and both of those writes go through the same replacing logic.

The burn-out path has the same flaw. `killItemMinerhelmet` writes `new ItemStack(AmnesiaLights.MinerhelmetOff)` into slot 39, so the unlit helmet starts with damage 0 and no tag. A worn-down lit helmet comes out fully repaired, and a named or enchanted helmet comes out plain. Its javadoc even describes this as the intended result ("a new unlit helmet with no NBT").

The fix I want has two parts. First, charge writes go into the compound the stack already has. Second, the burn-out swap builds the unlit helmet from the lit one. For the write, `setChargeLevel` takes `stack.func_77978_p()` when `stack.func_77942_o()` is true and falls back to a new compound otherwise. It sets the integer on that compound and re-installs it with `func_77982_d`. Re-installing is harmless when it is the same object, and it keeps the code path identical for the empty case. The clamping stays exactly as it is, and so does the key. Saved helmets keep reading the same value, so nothing about the stored format changes: the tag simply stops losing its neighbours.

The no-tag branch of `getChargeLevel` currently repeats the new-compound-with-zero pattern inline. I route it through `setChargeLevel(stack, 0)` instead. The result is the same: the stack ends up with a compound holding charge 0, and the method returns 0. But it means there is one place that knows how charge is written. The key string now appears in the setter, in the getter's read, and implicitly in the helper used on burn-out. So I pull it into one private constant next to the class declaration. It stays private because `MinerHelmetOff` has its own helpers, and I am not touching that class.

For the swap, I add a private static helper that takes the lit stack and returns the unlit replacement. It creates the `MinerhelmetOff` stack and copies the damage value across with `func_77960_j`/`func_77964_b`. If the lit stack has a tag, it installs a copy of it made with `func_74737_b`, cast back to `NBTTagCompound`. Then it forces the charge in that copied tag to 0 through this class's own `setChargeLevel`. Copying rather than sharing the compound matters. The lit stack is still referenced by the caller for the rest of the tick, and two stacks holding the same compound object would write through each other later. I use this class's setter rather than `MinerHelmetOff.setChargeLevel` on purpose. That other setter probably still replaces the compound the way this one did, and it would wipe the tag I just copied. Both classes use the same key, so writing it from here gives the unlit helmet exactly the value its own getter expects.

One could argue the charge should not be forced to 0, since the lit helmet only burns out once its charge already reads 0. Forcing it is cheap insurance, though, and it matches what the old swap produced: an unlit helmet whose charge reads 0.

I considered copying the whole stack with `func_77946_l` and then changing its item. That would mean mutating the item reference of a stack, which is not how the rest of the mod builds its stacks. Building a fresh `MinerhelmetOff` stack and moving damage and tag onto it keeps the item correct by construction. Carrying the damage value over is sound only if both helmets share the same armor material. The lit helmet is registered with `ArmorMINER`, and the unlit one is very probably registered with the same material, but that still has to be checked. A damage value above the unlit helmet's maximum would otherwise be odd.

Now some concrete cases. Take a lit helmet whose compound holds a display name and charge 5, and a tick where `TickHandler.numTicks % 20L == 0L`. Today `setChargeLevel(stack, 4)` leaves a compound containing only `AmnesiaLights.Charge = 4`, and the name is gone. With the change, the same call leaves the display entry in place and the charge at 4. A second case: a lit helmet with damage 37 and a name, whose charge already reads 0 at a multiple of 20. Today the player ends up wearing an unlit helmet with damage 0 and no tag. With the change, the unlit helmet has damage 37, the same name, and charge 0. In both cases the Battery is still given, or dropped if insertion fails, exactly as before.

Some behaviour does not change. Clamping to `AmnesiaLights.BatteryCapacity * 60` and to 0 is untouched. The drain timing, including the extra interval of light after the charge first reaches 0, is untouched, since `onArmorTick` is not part of this work. A stack that has a tag but no charge key still reads 0 without being written to, because `func_74762_e` returns 0 for a missing key and that branch of `getChargeLevel` only writes in its over-capacity case. `getDurabilityForDisplay` still reads through `getChargeLevel`, so the bar behaves as before.

The key handler calls `MinerHelmetOn.setChargeLevel(player.func_82169_q(3), ...)` and `MinerHelmetOn.getChargeLevel(...)`. Both signatures stay public and static with the same parameters. That handler now simply stops destroying other tags on the stack it writes to. Whether its own on/off toggling also rebuilds stacks and loses data is a separate question for that code.

Some comments become false and need mending. The file header says the helmet swaps itself for the unlit helmet; it should now say that damage and other NBT data carry over, and that the helpers write into the existing compound. The `killItemMinerhelmet` javadoc explicitly promises an unlit helmet with no NBT. It needs rewording to describe the carried-over state with charge 0.

A test should set a display name on a lit helmet, call `setChargeLevel` with a few values including one above capacity and one below zero, and check that the name survives while the charge is clamped as before. Another should call `getChargeLevel` on a stack with no tag and check that it returns 0 and leaves a compound with the key set to 0. For burn-out, it should pin down that the unlit stack has the lit stack's damage value and name, reads charge 0, and does not share its compound object with the lit stack. Changing one should not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Lit miner helmet armor item that is kept out of the creative tabs. While it is worn, it drains
  * one unit of NBT-stored charge on every tick-counter multiple of 20. When the charge runs out, it
- * swaps itself for the unlit helmet and hands the player a Battery. Its charge helpers use the
- * same NBT key and clamping as MinerHelmetOff.
+ * swaps itself for the unlit helmet, carrying over the helmet's damage and any other NBT data such
+ * as a custom name or enchantments, and hands the player a Battery. Its charge helpers use the
+ * same NBT key and clamping as MinerHelmetOff, but write the charge into the stack's existing
+ * compound instead of replacing it.
  */
 package com.welralor.amnesialights.armor;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.World;
 
 public class MinerHelmetOn extends ItemArmor {
+    
+    /** NBT key under which the charge is stored, shared with MinerHelmetOff. */
+    private static final String CHARGE_KEY = "AmnesiaLights.Charge";
     
     public MinerHelmetOn(ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);        
@@ -68,38 +73,56 @@
             charge = 0;
         if(charge > AmnesiaLights.BatteryCapacity * 60)
             charge = AmnesiaLights.BatteryCapacity * 60;
-        NBTTagCompound nbtTagCompound = new NBTTagCompound();
-        nbtTagCompound.func_74768_a("AmnesiaLights.Charge", charge);  
+        // Writes into the compound the stack already has, so a custom name, enchantments or any
+        // other tag stored beside the charge survive every charge update.
+        NBTTagCompound nbtTagCompound = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        nbtTagCompound.func_74768_a(CHARGE_KEY, charge);
         stack.func_77982_d(nbtTagCompound);
     }
     
     public static int getChargeLevel(ItemStack stack) {        
         if(stack.func_77942_o()){
             NBTTagCompound nbtTagCompound = stack.func_77978_p();
-            int charge = nbtTagCompound.func_74762_e("AmnesiaLights.Charge");            
+            int charge = nbtTagCompound.func_74762_e(CHARGE_KEY);
             if(charge > AmnesiaLights.BatteryCapacity * 60){
                 charge = AmnesiaLights.BatteryCapacity * 60;
                 setChargeLevel(stack, charge);
             }
             return charge;
         }
-        NBTTagCompound nbtTagCompound = new  NBTTagCompound();        
-        nbtTagCompound.func_74768_a("AmnesiaLights.Charge", 0);
-        stack.func_77982_d(nbtTagCompound);
+        // A stack without any tag starts out empty; give it a compound holding charge 0.
+        setChargeLevel(stack, 0);
         return 0;
     }
         
     /**
-     * Plays the off sound and writes a new unlit helmet with no NBT, which reads as charge 0, into
-     * slot 39. It then gives the player a Battery on which no charge is set here, dropping it if
-     * inserting into the inventory returns false.
+     * Plays the off sound and writes the unlit counterpart of the worn helmet, built by
+     * createUnlitHelmet with charge 0, into slot 39. It then gives the player a Battery on which
+     * no charge is set here, dropping it if inserting into the inventory returns false.
      */
     private void killItemMinerhelmet(World world, EntityPlayer player, ItemStack itemstack)
     {
         world.func_72956_a(player, "amnesialights:Flashlightoff", 0.7F, 1.0F);
-        player.field_71071_by.func_70299_a(39, new ItemStack(AmnesiaLights.MinerhelmetOff));
+        player.field_71071_by.func_70299_a(39, createUnlitHelmet(itemstack));
         if (!player.field_71071_by.func_70441_a(new ItemStack(AmnesiaLights.Battery, 1)))
             player.func_71019_a(new ItemStack(AmnesiaLights.Battery, 1), false);
+    }
+    
+    /**
+     * Builds the unlit helmet that replaces a burnt-out lit one. The lit stack's damage value and
+     * a copy of its NBT compound are carried over, so armor wear, custom names and enchantments
+     * are not lost when the light goes out, and the copied charge is then forced to 0. The lit
+     * stack itself is left untouched and shares no compound with the new one.
+     */
+    private static ItemStack createUnlitHelmet(ItemStack lit)
+    {
+        ItemStack unlit = new ItemStack(AmnesiaLights.MinerhelmetOff);
+        unlit.func_77964_b(lit.func_77960_j());
+        if (lit.func_77942_o())
+            unlit.func_77982_d((NBTTagCompound)lit.func_77978_p().func_74737_b());
+        // Uses this class's setter, which keeps the copied tags, with the key both helmets share.
+        setChargeLevel(unlit, 0);
+        return unlit;
     }
 	
     @Override
